When MainActivity is opened by tapping the player notification, the start looks the same as one from the launcher icon: both carry the same action and category. The app therefore cannot react to a notification tap, for example by going straight to the playing screen. Let the activity reliably find out that a start came from the notification. Reopening from the recents list must not count as a tap.

The home branch builds an explicit intent for MainActivity, adds CATEGORY_LAUNCHER, sets ACTION_MAIN and wraps it with PendingIntent.getActivity. The existing comment says outright that this is the action and category a launcher start uses. That resemblance is useful, but it also means the receiving activity has nothing dependable to tell the two starts apart. A tap delivers MAIN plus LAUNCHER with no extras, and so does the icon.

I want to keep the action and category as they are and put a boolean extra on the intent. Using a different action would also distinguish the two, but it would give up the launcher likeness that the branch deliberately sets up, and it could change how the system matches the start against an existing task. An extra takes no part in intent matching, so request code 1 still finds the same PendingIntent. FLAG_UPDATE_CURRENT, already passed there, replaces the extras of an existing one, so a PendingIntent created earlier without the mark gains it the next time the branch runs.

The reading side belongs next to the writing side, so the extra's name stays private and a public static method answers the question for any intent. With a launcher intent, getBooleanExtra falls back to false; with the intent from the home branch it finds true. Today both intents give the activity the same MAIN and LAUNCHER values and nothing more. A null intent also answers false, since an activity's intent can be null.

Recents is the awkward case. If a notification tap started the task, the system can reuse that intent when the user later reopens the task from recents, extra included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Reading the extra alone would then report a tap that did not happen, so the flag is checked first: extra true with the flag set gives false, extra true without it gives true. Recreation after a configuration change is different, because the activity keeps its intent and no flag marks it. The method cannot detect that, so its comment tells the caller to ask only on a fresh start. An already running activity has to pass the intent it receives in onNewIntent; whether one arrives there depends on MainActivity's launch mode, which still has to be checked.

PlayerNotification creates the factory with the no-argument constructor, and that keeps working since I add no constructor. The SwordSwitches read at the top of getPendingIntent probably allows another path to supply the result; an intent from there would lack the mark and simply read as false. A test should pin down four answers: true for an intent carrying the mark, and false for a plain launcher intent, for null, and for a marked intent with the history flag. It should also confirm that the home intent keeps its action and category.

@@ -18,6 +18,26 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class PendingIntentFactoryImpl implements PendingIntentFactory {
+    // Marks the home intent, whose action and category equal those of a launcher start.
+    private static final String EXTRA_FROM_NOTIFICATION = "app.notification.extra.FROM_NOTIFICATION";
+
+    /**
+     * Tells whether the given activity intent comes from a tap on the player notification.
+     * An activity that is recreated keeps its intent, so ask only on a fresh start, or with the
+     * intent handed to onNewIntent.
+     */
+    public static boolean isOpenedFromNotification(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Reopening a task from recents can deliver its first intent again, extras included.
+        // That is not a new tap on the notification.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
     @Override
     public PendingIntent getPendingIntent(int requestCode, Context context) {
         byte[] bytes = SwordSwitches.switches1;
@@ -78,9 +98,13 @@
                 // 主页
                 Intent launchIntent = new Intent(context, MainActivity.class);
                 // The MAIN action plus the LAUNCHER category give this intent the same action and
-                // category that a launcher start of MainActivity uses.
+                // category that a launcher start of MainActivity uses, so only the extra tells
+                // the two apart.
                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 launchIntent.setAction(Intent.ACTION_MAIN);
+                // Extras play no part in PendingIntent matching; FLAG_UPDATE_CURRENT below puts
+                // this one into an already existing match as well.
+                launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
                 // The activity intent uses request code 1, unlike the broadcasts' 0.
                 nIntent = PendingIntent.getActivity(context, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
